The validity check for a common d-point entry is harder to follow than it should be. It mixes the one required-field rule with a walk over the optional list of invalid-point entries, using three separate early returns, one of which returns false from inside a null branch. The division-code lookup also calls an Android framework helper only for a null-safe string compare, even though the constants' own codes are never null. The check should read as one rule, and the code lookup should work without the framework. The results must stay exactly as they are today.

The entry class has two pieces of real logic. One is the enum lookup that turns the received d_pt_div string into NORMAL or LIMITED. The other is isInvalid, which decides whether the parsed entry can be trusted. Both work today, but both are more involved than their job needs, and both are likely to be read or changed again whenever the server format shifts.

isInvalid states one rule, but its shape hides that. The rule is this: an entry is invalid when total_value_d_pt is missing, or when any nested invalid-point entry reports itself invalid. The method splits that into a null check that returns true, a null check on the list that returns false, and a loop that returns true on the first bad element and false at the end. The early `return false` for a null list is the awkward part. It reads like a verdict on the whole entry, when it only means "the optional list contributes nothing". A reader has to work through all four exits to see that the method is a plain "or" of two conditions.

I want isInvalid to be a single expression that says the rule directly: the required field is null, or the optional list contains an invalid entry. The list part moves into a small private static helper that takes the list and answers one question: does it hold an entry whose own isInvalid is true. Null and empty lists both answer false. That is the only place the optional-list handling lives, so the comment about absent and empty lists belongs there and not in isInvalid.

I considered keeping everything in one method and just folding the null list into the loop, for instance by iterating over an empty list when the field is null. That needs a conditional expression or a Collections call that the file does not use today. It also still leaves the required-field rule and the list walk tangled together. A named helper keeps each half readable, and the helper is static because it depends only on its argument.

The short-circuit order matters and must stay as it is. Today a null mTotalValueDPoint returns true before the list is touched, so nested entries are never consulted in that case. With `mTotalValueDPoint == null || containsInvalidEntry(...)`, the `||` gives the same guarantee: when the total is missing, the helper is not called and no nested isInvalid runs. Inside the helper, the loop still returns on the first invalid element, so nested entries after it are not checked. That matches the current loop exactly.

Two examples. First, total_value_d_pt "100" with rep_d_pt_info_type_list absent. Today the first check passes, the list check returns false, and the entry is valid. Under the new lines, the left side of the `||` is false and the helper sees null and returns false, so the result is false again. Second, total_value_d_pt "100" with a list of two nested entries, where the first reports isInvalid true. Today the loop returns true on the first element. Under the new lines, the helper returns true on the same element and isInvalid returns true, without calling isInvalid on the second element in either version.

The division lookup has a related awkwardness. toEnum compares with TextUtils.equals only so that a null argument does not throw. The left operand is each constant's mValue, which comes from the private constructor and is always one of the literals "0" or "1", so it is never null. Calling `division.mValue.equals(value)` therefore gives the same answer for every input. "0" matches NORMAL, "1" matches LIMITED, and null, "01" or any other text matches nothing, so the method falls through to return null. String.equals returns false for a null argument instead of throwing, so the null case is covered without the helper.

Dropping TextUtils matters beyond tidiness. It is the only Android framework call in the class, and the import exists just for it. Plain JVM unit tests usually run against a stubbed framework in which such helpers do not run their real logic, so a test of getDPointDivision would probably either fail or see null for every code. With a standard-library comparison, the enum mapping and the validity check are both plain Java. The class can then be exercised directly in a local test that parses JSON with Gson.

The toEnum comment currently explains the matching in terms of TextUtils.equals accepting null. Once the comparison changes, that statement becomes false, so the comment has to describe the new reason null is safe: the constant's value is the receiver and is never null. The examples in the comment stay the same, because the mapping does not change. The isInvalid comment about only total_value_d_pt being required, and the division and count being unchecked, is still true and stays in place. The comment about the list being optional moves to the helper, where that handling now lives.

Callers see no difference. DPointInfo iterates its common point list and asks each CommonDPointInfo whether it is invalid. That call keeps its name, its signature and its result for every combination of fields. getDPointDivision keeps returning the same enum constant or null, and toEnum keeps its package-private static signature in case other classes in the package use it. No serialized field name changes, so Gson binding of d_pt_div, total_value_d_pt, d_pt_num and rep_d_pt_info_type_list is untouched.

One edge case stays as it is on purpose. If Gson produces a list containing a null element, for example from a JSON null inside the array, the old loop would throw when calling isInvalid on it, and so will the helper. Changing that would be a behaviour change, not a simplification. Whether such input can arrive is a question for the server contract, not for this refactor.

A test should pin down the boolean table of isInvalid. It should cover a missing total with any list, which gives true. It should cover a present total with no list and with an empty list, both of which give false. It should cover a present total with a list whose entries are all valid, which gives false, and one with at least one invalid entry, which gives true. It should also check that when the total is missing, a nested entry's isInvalid is never invoked. For the enum, the test should check "0", "1", null, "01" and "" against NORMAL, LIMITED and null. That test can now run without the framework.

The scope stays inside this class: one import removed, the toEnum comparison and its comment, and isInvalid rebuilt around the new private helper. Nothing else in the class needs to change. The header comment's description of isInvalid passing the nested list down to each entry's own check is still accurate after the rewrite.

@@ -5,8 +5,6 @@
  * down to each entry's own check, so one bad nested entry rejects this whole entry.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,12 +56,13 @@
         }
 
         /**
-         * Matches by exact string with TextUtils.equals, which accepts null: "0" gives NORMAL, "1"
-         * gives LIMITED, and null, "01" or any other text gives null.
+         * Matches by exact string against each constant's own value, which is never null, so a null
+         * argument simply matches nothing: "0" gives NORMAL, "1" gives LIMITED, and null, "01" or
+         * any other text gives null.
          */
         static DPointInfoDivision toEnum(final String value) {
             for (DPointInfoDivision division : values()) {
-                if (TextUtils.equals(division.mValue, value)) {
+                if (division.mValue.equals(value)) {
                     return division;
                 }
             }
@@ -113,17 +112,24 @@
      */
     public boolean isInvalid() {
         // Only total_value_d_pt is required. The division and the point count are not checked, so
-        // getDPointDivision and getDPointNum may still return null on a valid entry.
-        if (mTotalValueDPoint == null) {
-            return true;
-        }
-        // The nested list is optional: when it is absent there is nothing more to check, and an
-        // empty list also passes the loop below.
-        if (mInvalidDPointInfoList == null) {
+        // getDPointDivision and getDPointNum may still return null on a valid entry. When the total
+        // is missing the nested list is not consulted at all.
+        return mTotalValueDPoint == null || containsInvalidEntry(mInvalidDPointInfoList);
+    }
+
+    /**
+     * 無効ｄポイント情報リストに不正な要素が含まれるかを判定する<br>
+     * The list is optional: when it is absent there is nothing to check, and an empty list also
+     * contains no invalid entry. Checking stops at the first entry that reports itself invalid.
+     *
+     * @param invalidDPointInfoList 無効ｄポイント情報（null可）
+     * @return 不正な要素が含まれる場合にはtrue
+     */
+    private static boolean containsInvalidEntry(final List<InvalidDPointInfo> invalidDPointInfoList) {
+        if (invalidDPointInfoList == null) {
             return false;
         }
-
-        for (InvalidDPointInfo invalidDPointInfo : mInvalidDPointInfoList) {
+        for (InvalidDPointInfo invalidDPointInfo : invalidDPointInfoList) {
             if (invalidDPointInfo.isInvalid()) {
                 return true;
             }
